MultiTypeHandler picks its behavior from a bare number passed to the constructor, and nothing but the branch bodies says what 5, 6, 8, 19 or 28 stand for. constructPrimitive is the worst case: two unrelated AEAD constructions, including the choice of output prefix, sit inside one method. That makes key handling hard to review and a wrong number easy to miss. The kinds with behavior of their own should have readable names that code creating a handler can use too, and each AEAD construction should be readable by itself. Existing numbers, results and exceptions must stay as they are.

The constructor's `kind` is a plain `Int`, and four overrides dispatch on it: `matches`, `e`, `constructPrimitive` and `j`. Each of them compares `kind` with a literal and sends everything else to an `else` branch. To learn that 19 is about comparing ranges or that 28 is about a `LegacyKey`, I have to open the right override and read its branch. A construction such as `MultiTypeHandler(28)` tells a reader nothing at all.

The comments do not help much, because they repeat the numbers. The KDoc of `matches` says "for kind 19", and the one on `j` says "Only kind 8 takes the first branch". They are accurate, but they tie the explanation to a literal that is written again in the code a few lines below. If one of the two changed, nothing would point at the other.

`constructPrimitive` has the larger structural problem. Its kind 28 branch validates a serialization, looks up a key manager, gets a primitive, maps an output prefix type to bytes and wraps the result in `PrefixedAead`. Its `else` branch extracts AES and HMAC key bytes and assembles an `EncryptThenMac`. The two share nothing except the `key` parameter and the fact that both return an AEAD. The prefix mapping is a second `when` nested inside the first, so `else` appears at two levels with very different meanings: one is the AES-CTR and HMAC construction, the other is an error.

I therefore want two things: names for the kinds, and one function per construction. The names go into the companion as `const val` integers, namely `KIND_SENTRY_OPTIONS`, `KIND_SENTRY_METRICS`, `KIND_PROTOCOL_SCOPE`, `KIND_SAME_RANGE` and `KIND_LEGACY_KEY`, with the values 5, 6, 8, 19 and 28. They are public, because a name that only this class can use would leave the constructing code as opaque as it is now.

An enum would be the stricter design, and I considered it. But `kind` is a public constructor parameter and, through `@JvmField`, a public field of type `Int`. Code that constructs a handler probably passes a raw number, so an enum would break it. Integer constants leave the signature and the field alone, and callers can move to the names whenever it suits them. Splitting the class into one class per callback has the same drawback on a larger scale, since every place that creates a handler would have to change.

I name only the kinds that are compared explicitly. The `else` branches accept any other number, and these lines do not say which numbers are meant to reach them. Inventing a constant for the AES-CTR and HMAC case would mean guessing a value. The comment above the constants therefore says that an unnamed kind is still valid and takes the `else` branch of whichever override is called. Rejecting unnamed kinds in the constructor is out of the question for the same reason: it could break handlers that rely on an `else` branch today.

`KIND_PROTOCOL_SCOPE` deserves a word. The branch passes `io.sentry.protocol.r_2.b` to `scope.b`, and nothing here says what that value means. I keep the name as neutral as the package it comes from, and the KDoc on the constant states exactly what is passed. The 17 given to `MultiTypeCallback` stays a literal, because it is a number of that other class, and a name for it belongs there.

For the AEAD part, `constructPrimitive` becomes a two-way dispatcher. `KIND_LEGACY_KEY` leads to `legacyKeyAead`, and every other kind leads to `aesCtrHmacAead`. The casts stay in the dispatcher, so each helper takes the concrete key type it works on. A key of the wrong type still fails with `ClassCastException`, as it does with the present casts. I keep that fact in a comment, because the `@Throws` annotation on the method names only `GeneralSecurityException`, and a reader could easily expect that exception instead.

The prefix choice moves to its own function, `outputPrefixBytes`. It takes the whole `LegacyKey` and reads the id requirement and the output prefix type from its serialization, so the calling function does not have to carry values that only the prefix needs. Ordinals 2 and 4 have identical branches today, both calling `legacyPrefix` with the id requirement, so I join them as `2, 4`. The error for any other ordinal keeps its type and its text.

Order matters in the legacy construction. Today validation comes first, then the registry lookup and the creation of the primitive, and only then the prefix. A key with an unsupported prefix type and an unregistered type URL therefore fails at the registry. `legacyKeyAead` keeps this order, since `outputPrefixBytes(key)` is evaluated as an argument only after `primitive` exists. The id requirement is now read slightly later, after the lookup, which should make no difference for what is probably a plain property read.

The same care applies to the other construction. `AesCtrCipher` is created before the `HmacPrf`, so if both the IV size and the hash type were unacceptable, the cipher's complaint would come first. I leave the nested constructor calls in their present order and do not pull the PRF out into a local variable above them. `tagSize` is still read once and passed both to `TruncatedMac` and to `EncryptThenMac`.

Some concrete inputs confirm the equivalence. With kind 28 and a legacy key whose output prefix type has ordinal 4, the present lines enter the first branch and build the prefix with `OutputPrefixes.legacyPrefix(idRequirement).toByteArray()`. The new lines match `KIND_LEGACY_KEY`, which is 28, and the joined `2, 4` branch makes the same call. With ordinal 0, both versions throw `GeneralSecurityException` starting with "unknown output prefix type". With kind 7, a call to `e` skips 5 and 6 before and after, and ends in the counter table. Because the constants are compile-time values, each `when` still compares `kind` with the same integers.

`e` only gets the two names, and I leave its counter table where it is. It is a single construction with no competing second one, so moving it would not make the dispatch much clearer. The static accessors in the companion are not involved either. I know that `ScreenshotUtils` calls `MultiTypeHandler.getCapitalizationContext()`, a static call that needs no handler and therefore no kind. The file's opening comment does have to change, because it describes the companion as holding only platform reads and writes.

A test should first pin the five constants to 5, 6, 8, 19 and 28, since callers may still pass the raw numbers. Then `constructPrimitive` needs one case per prefix ordinal: 1, 2, 3 and 4 succeed with the expected prefix, and 0 throws `GeneralSecurityException`. Two more cases should pass an `AesCtrHmacKey` to kind 28 and a `LegacyKey` to another kind, and expect `ClassCastException` both times. Finally, an encrypt and decrypt round trip for an `AesCtrHmacKey` would show that the key bytes, IV size and tag size still reach the right constructors.

@@ -1,10 +1,10 @@
 /*
  * Gathers several small callback implementations in one class, where the constructor's kind picks
  * the behavior of matches, e, constructPrimitive and j, and the other overrides ignore it. The
- * companion wraps single platform reads and writes: configuration color mode, standalone
- * capitalization, back-callback casts and the SoC model. constructPrimitive builds an AEAD either
- * from a registry-backed legacy key plus an output prefix, or from AES-CTR and HMAC key material.
- * log forwards HTTP log lines to AppLogger.
+ * companion names the kinds that select a branch of their own, and wraps single platform reads and
+ * writes: configuration color mode, standalone capitalization, back-callback casts and the SoC
+ * model. constructPrimitive builds an AEAD either from a registry-backed legacy key plus an output
+ * prefix, or from AES-CTR and HMAC key material. log forwards HTTP log lines to AppLogger.
  */
 package app.tooltip
 
@@ -51,6 +51,26 @@
     MatchPolicy, ValueProvider, HttpLoggingInterceptor.Logger, PrimitiveConstructor {
 
     companion object {
+        /*
+         * Kinds that select a branch of their own. A kind without a name here is still valid: it
+         * takes the else branch of whichever override is called on the handler.
+         */
+
+        /** e returns the result of SentryOptions.a(). */
+        const val KIND_SENTRY_OPTIONS = 5
+
+        /** e returns a new io.sentry.metrics.b_2. */
+        const val KIND_SENTRY_METRICS = 6
+
+        /** j passes io.sentry.protocol.r_2.b to the scope. */
+        const val KIND_PROTOCOL_SCOPE = 8
+
+        /** matches compares the two ranges with isSameAs. */
+        const val KIND_SAME_RANGE = 19
+
+        /** constructPrimitive expects a LegacyKey. */
+        const val KIND_LEGACY_KEY = 28
+
         @JvmStatic
         fun getColorMode(configuration: Configuration): Int {
             return configuration.colorMode
@@ -86,12 +106,12 @@
     }
 
     /**
-     * Argument order matters: for kind 19, first.isSameAs(second) decides, and for every other
-     * kind second must accept first's value.
+     * Argument order matters: for KIND_SAME_RANGE, first.isSameAs(second) decides, and for every
+     * other kind second must accept first's value.
      */
     override fun matches(first: RangeValue, second: RangeValue): Boolean {
         return when (kind) {
-            19 -> first.isSameAs(second)
+            KIND_SAME_RANGE -> first.isSameAs(second)
             else -> second.accepts(first.value())
         }
     }
@@ -108,13 +128,13 @@
     }
 
     /**
-     * Kinds 5 and 6 return the results of those calls; any other kind builds the counter table
-     * below.
+     * KIND_SENTRY_OPTIONS and KIND_SENTRY_METRICS return the results of those calls; any other
+     * kind builds the counter table below.
      */
     override fun e(): Any {
         return when (kind) {
-            5 -> SentryOptions.a()
-            6 -> io.sentry.metrics.b_2()
+            KIND_SENTRY_OPTIONS -> SentryOptions.a()
+            KIND_SENTRY_METRICS -> io.sentry.metrics.b_2()
             else -> {
                 // One AtomicLong starting at 0 is created per DiscardReason and DataCategory pair,
                 // so 3 reasons and 4 categories would give 12 entries.
@@ -139,56 +159,20 @@
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: CryptoKey): Any {
         return when (kind) {
-            28 -> {
-                // Kind 28 expects a LegacyKey and validates its serialization before the registry
-                // lookup creates the primitive.
-                val serialization = (key as LegacyKey).serialization
-                LegacyKey.validate(serialization)
-                val idRequirement = serialization.idRequirement
-                val primitive = KeyManagerRegistry.global
-                    .getKeyManager(serialization.typeUrl, AeadPrimitive::class.java)
-                    .getPrimitive(serialization.value) as AeadPrimitive
-                val outputPrefixType = serialization.outputPrefixType
-                // The prefix comes from the output prefix ordinal: 1 gives the tinkPrefix of the
-                // id requirement, 2 and 4 the legacyPrefix, and 3 no prefix; ordinal 0 or any
-                // higher value throws GeneralSecurityException.
-                val bArr = when (outputPrefixType.ordinal) {
-                    1 -> OutputPrefixes.tinkPrefix(idRequirement).toByteArray()
-                    2 -> OutputPrefixes.legacyPrefix(idRequirement).toByteArray()
-                    3 -> OutputPrefixes.EMPTY.toByteArray()
-                    4 -> OutputPrefixes.legacyPrefix(idRequirement).toByteArray()
-                    else -> throw GeneralSecurityException("unknown output prefix type $outputPrefixType")
-                }
-                PrefixedAead(primitive, bArr)
-            }
-            else -> {
-                // Every kind other than 28 expects an AesCtrHmacKey, and any other key type fails
-                // with ClassCastException rather than GeneralSecurityException.
-                val aesKey = key as AesCtrHmacKey
-                val aesKeyBytes = (aesKey.aesKeyBytes.bytes as ByteSequence).toByteArray()
-                val parameters = aesKey.parameters
-                val hmacKeyBytes = (aesKey.hmacKeyBytes.bytes as ByteSequence).toByteArray()
-                // The same tagSize truncates the HMAC output and is passed to EncryptThenMac, so
-                // both agree on tag length. The MAC algorithm name is HMAC followed by the hash
-                // type, for example HMACSHA256 when the hash type prints as SHA256.
-                val tagSize = parameters.tagSize
-                EncryptThenMac(
-                    AesCtrCipher(aesKeyBytes, parameters.ivSize),
-                    TruncatedMac(HmacPrf("HMAC" + parameters.hashType, SecretKeySpec(hmacKeyBytes, "HMAC")), tagSize),
-                    tagSize,
-                    aesKey.outputPrefix.toByteArray()
-                )
-            }
-        }
-    }
-
-    /**
-     * Only kind 8 takes the first branch; all other kinds give the scope a MultiTypeCallback of
-     * kind 17 that holds the same scope.
+            // A key type that does not fit the kind fails in the cast, with ClassCastException
+            // rather than GeneralSecurityException.
+            KIND_LEGACY_KEY -> legacyKeyAead(key as LegacyKey)
+            else -> aesCtrHmacAead(key as AesCtrHmacKey)
+        }
+    }
+
+    /**
+     * Only KIND_PROTOCOL_SCOPE takes the first branch; all other kinds give the scope a
+     * MultiTypeCallback of kind 17 that holds the same scope.
      */
     override fun j(scope: k0_2) {
         when (kind) {
-            8 -> {
+            KIND_PROTOCOL_SCOPE -> {
                 scope.b(io.sentry.protocol.r_2.b)
             }
             else -> {
@@ -204,4 +188,54 @@
     override fun log(message: String) {
         AppLogger.debug("HttpLoggingInterceptor", message)
     }
+
+    /**
+     * Builds the AEAD for KIND_LEGACY_KEY. The serialization is validated before the registry
+     * lookup creates the primitive, and the output prefix is chosen only after that.
+     */
+    private fun legacyKeyAead(key: LegacyKey): PrefixedAead {
+        val serialization = key.serialization
+        LegacyKey.validate(serialization)
+        val primitive = KeyManagerRegistry.global
+            .getKeyManager(serialization.typeUrl, AeadPrimitive::class.java)
+            .getPrimitive(serialization.value) as AeadPrimitive
+        return PrefixedAead(primitive, outputPrefixBytes(key))
+    }
+
+    /**
+     * The prefix comes from the output prefix ordinal: 1 gives the tinkPrefix of the id
+     * requirement, 2 and 4 the legacyPrefix, and 3 no prefix; ordinal 0 or any higher value throws
+     * GeneralSecurityException.
+     */
+    private fun outputPrefixBytes(key: LegacyKey): ByteArray {
+        val serialization = key.serialization
+        val idRequirement = serialization.idRequirement
+        val outputPrefixType = serialization.outputPrefixType
+        return when (outputPrefixType.ordinal) {
+            1 -> OutputPrefixes.tinkPrefix(idRequirement).toByteArray()
+            2, 4 -> OutputPrefixes.legacyPrefix(idRequirement).toByteArray()
+            3 -> OutputPrefixes.EMPTY.toByteArray()
+            else -> throw GeneralSecurityException("unknown output prefix type $outputPrefixType")
+        }
+    }
+
+    /**
+     * Builds the AEAD for every kind other than KIND_LEGACY_KEY, from AES-CTR and HMAC key
+     * material.
+     */
+    private fun aesCtrHmacAead(key: AesCtrHmacKey): EncryptThenMac {
+        val aesKeyBytes = (key.aesKeyBytes.bytes as ByteSequence).toByteArray()
+        val parameters = key.parameters
+        val hmacKeyBytes = (key.hmacKeyBytes.bytes as ByteSequence).toByteArray()
+        // The same tagSize truncates the HMAC output and is passed to EncryptThenMac, so both agree
+        // on tag length. The MAC algorithm name is HMAC followed by the hash type, for example
+        // HMACSHA256 when the hash type prints as SHA256.
+        val tagSize = parameters.tagSize
+        return EncryptThenMac(
+            AesCtrCipher(aesKeyBytes, parameters.ivSize),
+            TruncatedMac(HmacPrf("HMAC" + parameters.hashType, SecretKeySpec(hmacKeyBytes, "HMAC")), tagSize),
+            tagSize,
+            key.outputPrefix.toByteArray()
+        )
+    }
 }
